The create-repair-order screen asks for tips, category tips, the VIP count and the prepay details by passing in form values such as the address or category. When one of these values changes while an earlier request is still running, both answers reach the view. If the earlier answer arrives last, the form shows a count or fee for input the user has already replaced. A late VIP failure also raises an error toast for that old address. For each of these four lookups, only the most recent request should affect the screen, whatever order the answers arrive in.

The four lookups share one shape. `getTips`, `getTipsCategoryInfo`, `getVipNumber` and `getPrePayFeeInfo` each take form values, start a call on `repairApi`, register the subscription through `addDisposable`, and pass any success straight to the view. None of them remembers that it has been called before, so two overlapping calls of the same lookup are fully independent, and whichever answer arrives last decides what the view was told last.

That matters because the view gets the result without the input that produced it. `notifyVipNumber` receives a bare `Int`, and `notifyPrePayFeeInfo` and `notifyTips` receive a bean while the request argument stays behind in the presenter. Unless the beans happen to echo their input, which I would not rely on, the view cannot reject an outdated answer. The presenter knows the order of the calls, so the decision belongs here.

Take `getVipNumber("A")` followed by `getVipNumber("B")`, where B answers first with 1 and A answers later with 3. Today the view gets `notifyVipNumber(1)` and then `notifyVipNumber(3)`, so the count for A is the last one delivered although the form says B. With the new code, the A call holds number 1 and the B call holds number 2. B's answer passes because 2 is the latest number, A's answer fails the comparison, and the view only ever gets 1.

The failure path has the same flaw in `getVipNumber`, which shows a toast from `onFail`. If A fails after the user has moved on to B, the toast complains about an address that is no longer on the form. I want the same check in front of the failure, so that a superseded request is silent in both outcomes. The other three lookups ignore failures already, and that stays true for their current request as well.

The smallest mechanism that does this is a counter per lookup. `LookupTrack` hands out increasing numbers and can say whether a given number is still the latest. The number is taken on the thread that calls the lookup, while the callback object is being constructed and before the subscription starts, so the numbering follows the order of the calls and not the order in which the requests reach a background thread.

The obvious alternative is to dispose the previous subscription when a new one begins. The only place that sees the `Disposable` is the `doOnSubscribe` block, and it sits upstream of `RxScheduler.sync()`, which presumably moves the subscription to a background thread. The handle of the first request could then be stored after the second call has already looked for it. An answer that is already queued for the main thread could also slip past the disposal. Comparing a number at delivery time has neither gap. The cost is that the superseded request still runs to its end, which is acceptable for small lookups like these.

Another option is to compare the request argument with the current form value. The presenter would have to ask the view for the address, category or region, and I do not want to add methods to the view contract for this. `getPrePayFeeInfo` also depends on three values at once, so the comparison would have to cover all of them. The counter needs to know nothing about the arguments.

I could also write the comparison by hand inside each callback. With four lookups and two outcomes, it is easy to forget one, and a forgotten check would look like ordinary code. So I put it in `LookupCallBack`, a small subclass of `AppCallBack` whose `onSuccess` and `onFail` are final and forward to `onCurrentSuccess` and `onCurrentFail` only when the request is still the latest. `onCurrentFail` is empty by default, which suits the three silent lookups, and `getVipNumber` overrides it with its existing toast call. All four lookups have an empty `finished` today, so the base class can hold that empty body too.

Each lookup gets its own track. A VIP request says nothing about whether a prepay answer is outdated, so a shared counter would discard good results. The two tips requests need more thought, because both end in `notifyTips`. One counter for the pair would also settle which of them wins, but that would be a guess about the screen: it may call both when it opens, and the two answers may fill different fields of the bean. Dropping one because of the other could lose content that is shown now. I therefore keep them apart and say so in the comment. An overlap between the two different tips requests behaves as it does today.

There is one consequence of the strict rule that I accept. Suppose A is still pending, B is requested, B fails, and A then succeeds. Today A's result reaches the view; afterwards it does not, and the view simply keeps whatever it had. A less strict rule would let A through until a newer request has succeeded, but that would again put A's count or fee beside B's input. For a fee or a count, no update is better than one that belongs to other input.

Asking twice with the same argument also yields one notification instead of two, namely the one from the second request. Since a repeated lookup for the same input should give an equivalent answer, I see no harm in it. A lookup that never overlaps with itself is unaffected: its number is the latest when the answer arrives, so it passes through exactly as before.

The counter is a plain `Int` without synchronisation. The lookups are started from the screen, and `RxScheduler.sync()` presumably delivers the callbacks on the main thread, since they go straight into view methods. Incrementing and comparing then happen on one thread. If that assumption about the scheduler turned out to be wrong, the existing view calls would be in trouble before the counter was.

For callers nothing changes in form. `RepairActivity` builds the presenter with `new CreateRepairOrderPresenter(this)`, and both the constructor and the four method signatures stay as they are. The new types are private to the presenter. A few comments do need to follow: the one on `getVipNumber` promises a toast for every failure, and the one in `getPrePayFeeInfo` names a failed request as the only reason for a missing `notifyPrePayFeeInfo` call. The file header should mention the rule as well.

A test should drive a fake `repairApi` with subjects so that it controls the order of the answers. For each lookup it should start two requests, complete the second first, and check that the view hears only the second result. It should also complete them in request order and check that the first is still ignored, because it was superseded before it arrived. For `getVipNumber`, a late failure of the first request must show no toast while a failure of the second must show one. A last case should overlap `getTips` with `getTipsCategoryInfo` and check that both answers still reach `notifyTips`.

@@ -6,7 +6,9 @@
  * positive fee goes to the view for payment; otherwise submitRepair runs at once with the returned
  * order number, and a successful submit opens the result screen and finishes the activity. The
  * other calls load tips, the banner, saved addresses, a VIP count, service info and prepay
- * details, and imageAdapter renders image URLs.
+ * details, and imageAdapter renders image URLs. The lookups that follow the form input, which are
+ * both tips calls, the VIP count and the prepay details, answer through LookupCallBack, so a
+ * request that a newer one has superseded no longer reaches the view.
  */
 package com.brivevel.life001.repair.mvp.repair.create
 
@@ -36,6 +38,12 @@
 
 class CreateRepairOrderPresenter(view: CreateRepairOrderContract.View) : RepairBasePresenter<CreateRepairOrderContract.View?>(view), CreateRepairOrderContract.Presenter {
 
+    // One track per lookup, because a new request only supersedes earlier ones of its own kind.
+    private val tipsTrack = LookupTrack()
+    private val categoryTipsTrack = LookupTrack()
+    private val vipNumberTrack = LookupTrack()
+    private val prePayFeeInfoTrack = LookupTrack()
+
     /**
      * Shows loading before the request and hides it in finished, which runs after either outcome.
      * Null arguments stay null in this map, unlike submitRepair, which turns them into text. The
@@ -130,20 +138,16 @@
     /**
      * getTips and getTipsCategoryInfo both deliver the same bean type to notifyTips, so the view
      * cannot tell which request a result came from. Failures in either are dropped without any
-     * message.
+     * message. Each has its own track, so a newer call of one never silences the other.
      */
     fun getTips(callCenterId: String?) {
         repairApi.getTips(callCenterId)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallBack<RepairTipsBean>() {
-                    override fun onSuccess(repairTipsBean: RepairTipsBean) {
-                        mView?.notifyTips(repairTipsBean)
-                    }
-
-                    override fun finished(b: Boolean) {}
-
-                    override fun onFail(e: ApiException?) {}
+                .subscribe(object : LookupCallBack<RepairTipsBean>(tipsTrack) {
+                    override fun onCurrentSuccess(result: RepairTipsBean) {
+                        mView?.notifyTips(result)
+                    }
                 })
     }
 
@@ -151,14 +155,10 @@
         repairApi.getKindlyCategoryInfo(id)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallBack<RepairTipsBean>() {
-                    override fun onSuccess(repairTipsBean: RepairTipsBean) {
-                        mView?.notifyTips(repairTipsBean)
-                    }
-
-                    override fun finished(b: Boolean) {}
-
-                    override fun onFail(e: ApiException?) {}
+                .subscribe(object : LookupCallBack<RepairTipsBean>(categoryTipsTrack) {
+                    override fun onCurrentSuccess(result: RepairTipsBean) {
+                        mView?.notifyTips(result)
+                    }
                 })
     }
 
@@ -205,22 +205,20 @@
 
     /**
      * The count arrives as an Int and goes to the view unchanged, and a failure shows the error
-     * message as a toast.
+     * message as a toast. Neither happens once a newer call has asked for another address.
      */
     fun getVipNumber(address: String?) {
         repairApi.getVipNumber(address)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallBack<Int>() {
-                    override fun onSuccess(integer: Int) {
-                        mView?.notifyVipNumber(integer)
-                    }
-
-                    override fun onFail(e: ApiException?) {
+                .subscribe(object : LookupCallBack<Int>(vipNumberTrack) {
+                    override fun onCurrentSuccess(result: Int) {
+                        mView?.notifyVipNumber(result)
+                    }
+
+                    override fun onCurrentFail(e: ApiException?) {
                         ToastUtils.showErrorToast(e?.message)
                     }
-
-                    override fun finished(b: Boolean) {}
                 })
     }
 
@@ -252,22 +250,58 @@
     }
 
     fun getPrePayFeeInfo(regionId: String?, address: String?, repairCategoryId: String?) {
-        // Errors are ignored here, so when the request fails the view simply gets no
-        // notifyPrePayFeeInfo call.
+        // Errors are ignored here, so when the request fails, or a newer one supersedes it, the
+        // view simply gets no notifyPrePayFeeInfo call.
         repairApi.getPrepayFeeInfo(regionId, address, repairCategoryId)
                 .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallBack<RepairPrepayFeeInfo>() {
-                    override fun onSuccess(fee: RepairPrepayFeeInfo) {
-                        mView?.notifyPrePayFeeInfo(fee)
-                    }
-
-
-                    override fun finished(b: Boolean) {}
-
-                    override fun onFail(e: ApiException?) {
-                    }
-                })
+                .subscribe(object : LookupCallBack<RepairPrepayFeeInfo>(prePayFeeInfoTrack) {
+                    override fun onCurrentSuccess(result: RepairPrepayFeeInfo) {
+                        mView?.notifyPrePayFeeInfo(result)
+                    }
+                })
+    }
+
+    /**
+     * Numbers the requests of one lookup. Only the number handed out last is current.
+     */
+    private class LookupTrack {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isCurrent(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Takes its number when it is constructed, which is when the lookup is called, and passes the
+     * outcome on only if no newer request of the same track has been made since. Failures are
+     * silent unless onCurrentFail is overridden.
+     */
+    private abstract class LookupCallBack<T : Any>(private val track: LookupTrack) : AppCallBack<T>() {
+
+        private val number = track.next()
+
+        abstract fun onCurrentSuccess(result: T)
+
+        open fun onCurrentFail(e: ApiException?) {}
+
+        final override fun onSuccess(result: T) {
+            if (track.isCurrent(number)) {
+                onCurrentSuccess(result)
+            }
+        }
+
+        final override fun onFail(e: ApiException?) {
+            if (track.isCurrent(number)) {
+                onCurrentFail(e)
+            }
+        }
+
+        final override fun finished(b: Boolean) {}
     }
 
     /**
